When the device is offline, the support task tries to show the "unreachable network" toast from its background worker thread. Toasts need the main thread, so this can fail instead of telling the user. The offline message should appear safely on the main thread.

In `doInBackground`, when `getActiveNetworkInfo()` is null or not connected, the task looks up the presenter. It then calls `FrameworkApi.showToast` with either `getInstance()` or the fragment instance cast to `AppCompatActivity`, and returns null. That code runs on the AsyncTask worker thread. That thread has no Looper, and a toast is a UI operation. `showToast` probably builds an Android Toast, so the offline path likely throws, or at best misbehaves, instead of showing the message. The worker thread should only decide that the device is offline. The UI work belongs in `onPostExecute`, which already runs on the main thread.

I keep the existing decision rules in `doInBackground`. The task still stops with null only when a presenter exists and has either an activity or a fragment instance. With no presenter, or with neither instance, the POST is still attempted as before. The task now records the offline outcome in a private boolean field instead of showing the toast. `onPostExecute` checks that field first. It shows the toast through the same two `showToast` calls, preferring `getInstance()` over the fragment instance. After that the parsing runs as it does today. I considered posting to a main-thread Handler from the worker. That would bring in a new mechanism, while AsyncTask already hands the result to the main thread and makes the field write visible there.

The presenter is weak, so it may be collected between the two threads. In that case `onPostExecute` shows no toast and goes on as before. The parser still receives null, just as it does today on the offline path. The toast still comes before the parse call, so the order stays the same. A test should pin two cases. Offline with an activity-backed presenter should show one toast on the main thread and then call the parser with null. Offline with no presenter should still attempt the POST.

Here is one example. Offline, with a FeedbackP whose `getInstance()` is non-null: today `showToast` runs on the worker thread and probably crashes there. With the fix, `doInBackground` returns null with the flag set, and `onPostExecute` shows `R.string.unreachable_network`. The parser then gets null and, likely returning -1, `successSend` is not called. Online, the flag stays false and nothing changes.

@@ -48,6 +48,11 @@
      * may return null.
      */
     private WeakReference<PresenterBase> mRef;
+    /**
+     * Set on the worker thread when the task stops because there is no network; the toast is then
+     * shown from onPostExecute on the main thread.
+     */
+    private boolean networkUnreachable = false;
 
     public Support(PresenterBase instance, JSONObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -73,22 +78,15 @@
 
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
-        // Offline: the toast goes to the activity if the presenter has one, otherwise to the
-        // fragment instance cast to AppCompatActivity, and null is returned; with no presenter or
-        // neither instance, the POST is attempted anyway.
+        // Offline: if the presenter has an activity or fragment instance, the task is marked so
+        // that onPostExecute shows the toast on the main thread, and null is returned; with no
+        // presenter or neither instance, the POST is attempted anyway.
         if (networkInfo == null || !networkInfo.isConnected()) {
             PresenterBase presenter = mRef.get();
-            if (presenter != null) {
-                if (presenter.getInstance() != null) {
-                    FrameworkApi frameworkApi = new FrameworkApi();
-                    frameworkApi.showToast(presenter.getInstance(), R.string.unreachable_network);
-                    return null;
-                }
-                if (presenter.getFragmentInstance() != null) {
-                    FrameworkApi frameworkApi = new FrameworkApi();
-                    frameworkApi.showToast((AppCompatActivity) presenter.getFragmentInstance(), R.string.unreachable_network);
-                    return null;
-                }
+            if (presenter != null
+                    && (presenter.getInstance() != null || presenter.getFragmentInstance() != null)) {
+                networkUnreachable = true;
+                return null;
             }
         }
 
@@ -134,6 +132,20 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        // The offline toast is shown here, on the main thread: to the activity if the presenter
+        // has one, otherwise to the fragment instance cast to AppCompatActivity.
+        if (networkUnreachable) {
+            PresenterBase presenter = mRef.get();
+            if (presenter != null) {
+                FrameworkApi frameworkApi = new FrameworkApi();
+                if (presenter.getInstance() != null) {
+                    frameworkApi.showToast(presenter.getInstance(), R.string.unreachable_network);
+                } else if (presenter.getFragmentInstance() != null) {
+                    frameworkApi.showToast((AppCompatActivity) presenter.getFragmentInstance(), R.string.unreachable_network);
+                }
+            }
+        }
+
         // The parser receives the presenter itself, which may already be null, together with the
         // reply; -1 means the reply counts as not received and stops here.
         ParseSupport parser = new ParseSupport();
